Clearing an empty map, putting in entries it already holds, replacing it with identical contents, or computing a value equal to the current one all trigger a refresh, although nothing is different afterwards. Screens that observe the map and receive repeated syncs probably redo work for no reason. Callers should be able to opt in, per map, to having these bulk and compute-style writes refresh only when the contents or their order really change, including clearing through the key, value and entry views. Maps that do not opt in must behave exactly as they do today.

The map follows two different rules for announcing writes, and its header comment says so: single-key writes refresh only when their result shows a change, while bulk and compute-style writes refresh unconditionally. The second group is clear, putAll, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the replace that takes a whole map. Each of them performs the write on the map from internalGetCollection and then calls refresh without any condition.

The cost falls on whoever observes the map. A caller that periodically hands the same contents to replace gets a refresh every time, and so does one that calls computeIfAbsent for a key that is already there. I have not checked what refresh does in the base class, but it presumably publishes to the observers, so each needless call probably means needless work for them.

The existing comment on the compute methods explains the cause: their results do not say whether the map changed. That is true of the result alone. It stops being true once the value stored before the call is known, because all four of compute, computeIfAbsent, computeIfPresent and merge return the value the key has afterwards, or null if it has none. Comparing the earlier value with the result is therefore enough, and no second lookup is needed after the write.

A small example is a map holding "a" to 1 and a compute call on "a" whose function returns 1. Today the call returns 1 and refreshes. With the new setting on, previous is 1 and current is 1, so the call still returns 1 and refresh is skipped. If the function returns 2, the two differ and the refresh happens. If it returns null, the mapping is dropped, 1 is compared with null, and the refresh happens as well.

I don't want to make this the only behaviour. A function passed to compute may add to a list stored in the map and hand the same list back. The unconditional refresh announces that today, but an equality check would see the list as equal to itself and stay silent. Code elsewhere may rely on this, so the check has to be opt-in, and the property's comment has to state the limitation plainly.

That leaves the question of where the option lives. A constructor parameter looks natural, but toCollection is a function type and comes last, so a new parameter after it would break any call that passes that function as a trailing lambda. A parameter placed earlier would shift positional arguments. A public var named refreshOnlyOnChange, false by default, avoids both problems and leaves every existing construction valid.

For the writes that can touch any mapping, I use one helper, writeWholeMap. When the option is on, it takes a copy of the contents first, runs the write, and compares the contents afterwards. When the option is off, it takes no copy and always refreshes, so maps that don't opt in pay nothing extra. A check tailored to each operation, such as looking up only the incoming keys in putAll, would be cheaper on large maps, but it would mean four separate rules to keep correct. For an opt-in setting I prefer a single rule.

The copy is a list of pairs rather than another map, and that choice matters for replace. It clears and refills the map, so in an insertion-ordered map it can change the iteration order while leaving the same mappings. Take a map holding "a" to 1 and then "b" to 2, replaced with "b" to 2 and then "a" to 1. Map equality would call these equal and hide the reordering from anyone rendering a list. The two lists of pairs differ, so refresh runs. A map type that imposes its own order gives equal lists and stays quiet, which is also right.

The copy also has to be a real one. Holding on to the map itself, or to its entries view, would compare the state after the write with itself and never detect a change. A list of pairs is detached from the map as far as its keys and value references are concerned. The values are not cloned, which is the same in-place limitation as before, now also reached through replaceAll.

The compute-style writes go through writeSingleKey, which reads only the affected key. Copying the whole map to follow one key would be wasteful. The helper is generic in its result so that computeIfAbsent keeps its non-null return type while the other three keep their nullable one. Since values are never null in this map, a null previous value reliably means the key was absent, and inserting a new mapping always counts as a change. The earlier value is looked up only when the option is on, so the default path makes no additional read.

One more unconditional refresh sits in UpdatingCollection, the wrapper behind the keys, values and entries views: its clear calls refresh even when the delegate is empty. If only the map's own clear respected the option, calling clear on the keys of an empty map would still announce a change. For a view, it is enough to ask whether the delegate is empty before clearing it, because clearing changes something exactly when there was something to clear.

Failure behaviour stays the same. Both helpers call refresh only after the write has returned, so a remapping function that throws still propagates its exception before any refresh, as it does now. Every write is also still carried out in full even when the refresh is skipped. A stored value may therefore be swapped for an equal but distinct instance without an announcement, which is what judging by equals implies, and I accept it.

Several comments become false or incomplete and need mending along with the behaviour. The header says the bulk writes refresh unconditionally, the comment on clear says it refreshes even when the map was already empty, and the one on the compute methods says they refresh after every call. Each should describe the default and point to the option. The comment on replace should keep its point that any refresh comes after both the clear and the refill, and add that a change of order counts.

Tests should first pin the default: with the option off, clear on an empty map, putAll with entries already present and compute returning an equal value each refresh once. With it on, the same three calls should not refresh, while a real change through each write should refresh exactly once. I would add the reordered replace on an insertion-ordered map, merge with a function that returns null, clear on an empty keys view, and a list mutated in place inside compute, so that the documented limitation is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable map so that every write goes through the map from internalGetCollection and is
  * followed by refresh, while reads use collection. Single-key writes refresh only when their
- * result shows a change, but bulk and compute-style writes refresh unconditionally. The keys,
+ * result shows a change, but bulk and compute-style writes refresh unconditionally unless
+ * refreshOnlyOnChange is set, which makes them check for a change as well. The keys,
  * values and entries views wrap the views of collection in inner classes that apply the same rule
  * to their own mutators. Two factories at the end build instances from pairs.
  */
@@ -28,11 +29,45 @@
 ) : LiveDataCollection<Map<K, V>, MutableMap<K, V>>(initValues, toMutableCollection, toCollection, ::ImmutableMapView), MutableMap<K, V> {
 
     /**
-     * Refreshes even when the map was already empty.
+     * Off by default, so bulk and compute-style writes refresh on every call. When true, they
+     * refresh only if the mappings or their order differ afterwards, judged by equals. A value
+     * that is mutated in place and stored back equals itself, so such a write does not refresh
+     * while this is on.
+     */
+    var refreshOnlyOnChange: Boolean = false
+
+    /**
+     * Runs a write that can touch any mapping. The earlier contents are copied to a list of pairs
+     * because map equality ignores order, which clearing and refilling can change.
+     */
+    private inline fun writeWholeMap(write: (MutableMap<K, V>) -> Unit) {
+        val map = internalGetCollection()
+        val previous = if (refreshOnlyOnChange) map.toList() else null
+        write(map)
+        if (previous == null || map.toList() != previous) {
+            refresh()
+        }
+    }
+
+    /**
+     * Runs a write to one key that returns the value the key has afterwards, or null if it has
+     * none. Values are never null, so a null previous value means that the key was absent.
+     */
+    private inline fun <R : V?> writeSingleKey(key: K, write: (MutableMap<K, V>) -> R): R {
+        val map = internalGetCollection()
+        val previous = if (refreshOnlyOnChange) map[key] else null
+        val current = write(map)
+        if (!refreshOnlyOnChange || current != previous) {
+            refresh()
+        }
+        return current
+    }
+
+    /**
+     * Refreshes even when the map was already empty, unless refreshOnlyOnChange is set.
      */
     override fun clear() {
-        internalGetCollection().clear()
-        refresh()
+        writeWholeMap { it.clear() }
     }
 
     /**
@@ -49,8 +84,7 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        internalGetCollection().putAll(from)
-        refresh()
+        writeWholeMap { it.putAll(from) }
     }
 
     /**
@@ -87,28 +121,20 @@
 
     /**
      * The compute methods, merge and replaceAll refresh after every call, even if the function
-     * changed nothing, because their results do not say whether the map changed. They need API 24.
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
-    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
-        val compute = internalGetCollection().compute(key, remappingFunction)
-        refresh()
-        return compute
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N)
-    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V {
-        val computeIfAbsent = internalGetCollection().computeIfAbsent(key, mappingFunction)
-        refresh()
-        return computeIfAbsent
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N)
-    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
-        val computeIfPresent = internalGetCollection().computeIfPresent(key, remappingFunction)
-        refresh()
-        return computeIfPresent
-    }
+     * changed nothing, because their results alone do not say whether the map changed. With
+     * refreshOnlyOnChange set, the earlier state is compared too. They need API 24.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? =
+            writeSingleKey(key) { it.compute(key, remappingFunction) }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V =
+            writeSingleKey(key) { it.computeIfAbsent(key, mappingFunction) }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? =
+            writeSingleKey(key) { it.computeIfPresent(key, remappingFunction) }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun forEach(action: BiConsumer<in K, in V>) {
@@ -119,11 +145,8 @@
     override fun getOrDefault(key: K, defaultValue: V): V = collection.getOrDefault(key, defaultValue)
 
     @RequiresApi(Build.VERSION_CODES.N)
-    override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? {
-        val merge = internalGetCollection().merge(key, value, remappingFunction)
-        refresh()
-        return merge
-    }
+    override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? =
+            writeSingleKey(key) { it.merge(key, value, remappingFunction) }
 
     /**
      * An absent key returns null, which differs from the non-null value, so a fresh insert
@@ -140,19 +163,19 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun replaceAll(function: BiFunction<in K, in V, out V>) {
-        internalGetCollection().replaceAll(function)
-        refresh()
+        writeWholeMap { it.replaceAll(function) }
     }
 
     /**
      * Clears and refills the same map, then calls refresh once after both steps rather than
-     * between them.
+     * between them. With refreshOnlyOnChange set, equal contents in the same order skip refresh,
+     * but a new order counts as a change.
      */
     override fun replace(collection: Map<K, V>) {
-        val map = internalGetCollection()
-        map.clear()
-        map.putAll(collection)
-        refresh()
+        writeWholeMap {
+            it.clear()
+            it.putAll(collection)
+        }
     }
 
     /**
@@ -215,8 +238,11 @@
         }
 
         override fun clear() {
+            val wasEmpty = delegate.isEmpty()
             delegate.clear()
-            refresh()
+            if (!refreshOnlyOnChange || !wasEmpty) {
+                refresh()
+            }
         }
 
         override fun remove(element: T): Boolean {
